The interstitial bid loader repeats the same guard four times. Show, close, show-fail and click each check by hand that the displayable exists before passing the event on. It also repeats the same cast-and-lookup for each credential it reads. Any new forwarded event means copying the guard again, and a copy that is forgotten or slightly different would break the rule that nothing reaches the displayable before resources load. The "ignore until loaded" rule and the credential lookup should each be written once. Every event, message and credential must behave exactly as it does today.

Inside the anonymous `NewInterstitialListener`, the `displayable` field stays null until `onResourceLoadSuccess` assigns it. Four callbacks then repeat the same shape: `onAdShow`, `onAdClose`, `onShowFail` and `onAdClicked` each test `displayable != null` and, if it passes, call a single emit method on it. Only the emit call differs between them: `emitDisplayed()`, `emitClosed()`, `emitDisplayFailed(s)` and `emitClicked()`. So the "drop events until loaded" rule is written four times, while the comment on the field describes it once as "the checks below".

The credential lookup has the same problem on a smaller scale. `loadAd` keeps a local `adNetworkConfig` only so it can write `(String) adNetworkConfig.getCredentials().get("placementId")` and the same expression for `"adUnitId"`. The cast and the map access appear twice, and the local exists only to feed them.

For the guard, I want one method inside the anonymous listener that owns the null check, and one way to describe "what to do with the displayable". I considered making the displayable eagerly, before the load, so the check disappears entirely. That would change behaviour: a show or click event arriving before resources load would then reach a displayable the caller never received. The refactor must not do that. The check stays and simply moves to one place.

To describe the per-event action, I add a small private nested interface, `DisplayableEvent`, with one method `emitTo(MintegralInterstitialIABDisplayable displayable)`. I define my own interface rather than reaching for `java.util.function.Consumer`. A plain nested interface needs no import and does not tie the loader to whatever API level the platform library requires. It also gives the action a name that reads naturally at the call site.

The listener gains a private `forward(DisplayableEvent event)` method. It runs `event.emitTo(displayable)` only when `displayable` is non-null. Each of the four callbacks becomes a single `forward(...)` call. The three no-argument emits can be method references, such as `MintegralInterstitialIABDisplayable::emitDisplayed`. The show-fail case needs the SDK string, so it uses a lambda, `target -> target.emitDisplayFailed(s)`. This relies on the build accepting Java 8 lambdas and method references. Android builds have done that for a long time, but the module's language level still has to be checked. `s` is a callback parameter that is never reassigned, so it is effectively final and can be captured.

The emit methods are called from this class today, so they are accessible from here. A method reference to them is therefore valid too. If any of them returns a value rather than void, the reference still fits a void functional method, because the result is discarded just as it is in the present statement calls.

For the credentials, I add a private `getCredential(String key)` on the loader. It returns `(String) getAdNetworkConfig().getCredentials().get(key)`. The handler is then built with `getCredential("placementId")` and `getCredential("adUnitId")`. The local `adNetworkConfig` in `loadAd` becomes pointless, so it goes. The cast is the same cast, so a non-string value would fail in the same way as before. A missing key still yields null, exactly as today. One small difference: `getAdNetworkConfig()` is now called once per credential instead of once overall. It is probably a plain getter over the config handed to the base constructor, so the result is identical. If it ever did real work per call, that would be worth a second look.

Two examples show that nothing observable moves. Take credentials mapping `"placementId"` to `"p1"` and `"adUnitId"` to `"u1"`. Today the handler is constructed with `activity, "p1", "u1"`. Afterwards, `getCredential` returns the same two values in the same argument order, so it is constructed identically. Next, suppose the SDK calls `onShowFail(ids, "no fill")` after `onResourceLoadSuccess`. Today the null check passes and `emitDisplayFailed("no fill")` runs. Afterwards, `forward` sees a non-null displayable and the lambda calls `emitDisplayFailed("no fill")`. If `onAdShow` fires before any load success, both versions see null and emit nothing.

Ordering is untouched. `onResourceLoadSuccess` still assigns `displayable` before calling `emitSuccess`, so by the time a caller can show the ad, `forward` finds it. `onResourceLoadFail` still passes the SDK string straight to `emitError`. The listener is still set before `loadFromBid(bidToken)`. The four empty callbacks stay as they are, because nothing is forwarded from them.

The comment on the `displayable` field currently says early events "are ignored by the checks below". That will no longer be accurate, because there is only one check. I reword it to say early show, close, show-fail and click events are dropped by `forward`, and give `forward` a one-line comment stating that it is the single place that checks for the displayable. The comment on the handler being final so the listener can capture it is still true and stays.

Nothing public changes. The constructor signature, the `bidToken` field and `loadAd` keep their shapes, and the new interface and both helpers are private. The existing loader test builds this loader with `"token"` and expects an interstitial to be shown through the usual path. It exercises load success followed by display, so it should keep passing unchanged.

Beyond that, a test should pin down the guard itself. Firing `onAdShow`, `onAdClose`, `onShowFail` and `onAdClicked` before `onResourceLoadSuccess` must emit nothing. Firing them after must reach the matching emit methods, with the SDK's show-fail text passed through verbatim. That is exactly the rule that `forward` now owns alone.

@@ -32,6 +32,13 @@
     private final String bidToken;
 
     /**
+     * A display event to hand to the displayable once it exists.
+     */
+    private interface DisplayableEvent {
+        void emitTo(MintegralInterstitialIABDisplayable displayable);
+    }
+
+    /**
      * Only the bid token is kept here; all other arguments go to the base loader.
      */
     public MintegralInterstitialIABAdLoader(
@@ -50,16 +57,22 @@
 
     @Override
     protected void loadAd(Activity activity, String logSessionId, AdNetworkAdLoader.SuccessListener successListener, AdNetworkAdLoader.ErrorListener errorListener) {
-        AdNetworkConfig adNetworkConfig = getAdNetworkConfig();
         // The bidding handler type is needed because the ad is fetched by token and not by a plain
         // load; it is final so the listener can capture it.
         final MBBidNewInterstitialHandler interstitialVideo = new MBBidNewInterstitialHandler(activity,
-            (String) adNetworkConfig.getCredentials().get("placementId"), (String) adNetworkConfig.getCredentials().get("adUnitId"));
+            getCredential("placementId"), getCredential("adUnitId"));
         interstitialVideo.setInterstitialVideoListener(new NewInterstitialListener() {
 
-            // Null until resources load, so earlier show, close or click events are ignored by the
-            // checks below.
+            // Null until resources load, so earlier show, close, show-fail or click events are
+            // dropped by forward.
             private MintegralInterstitialIABDisplayable displayable;
+
+            // The single place that checks whether the displayable exists yet.
+            private void forward(DisplayableEvent event) {
+                if (displayable != null) {
+                    event.emitTo(displayable);
+                }
+            }
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
@@ -78,31 +91,23 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
-                if (displayable != null) {
-                    displayable.emitDisplayed();
-                }
+                forward(MintegralInterstitialIABDisplayable::emitDisplayed);
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                if (displayable != null) {
-                    displayable.emitClosed();
-                }
+                forward(MintegralInterstitialIABDisplayable::emitClosed);
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 // The SDK's text is passed on as the display-failure reason.
-                if (displayable != null) {
-                    displayable.emitDisplayFailed(s);
-                }
+                forward(target -> target.emitDisplayFailed(s));
             }
 
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
-                if (displayable != null) {
-                    displayable.emitClicked();
-                }
+                forward(MintegralInterstitialIABDisplayable::emitClicked);
             }
 
             // Video completion, end card, campaign load and close-with-reward events are received
@@ -130,4 +135,11 @@
         // Runs after the listener is set, so the result of loading this token reaches it.
         interstitialVideo.loadFromBid(bidToken);
     }
+
+    /**
+     * Reads one credential of the current network config as a string.
+     */
+    private String getCredential(String key) {
+        return (String) getAdNetworkConfig().getCredentials().get(key);
+    }
 }
